The "internal-users.enable" setting is supposed to govern two built-in groups, the internal users group and the email-to-print group. Today updating it only affects the first, so the email-to-print group is neither created when the setting goes on nor cleaned up when it goes off. In addition, a built-in group that still has members when the setting goes off is left behind empty once the last member is removed, until the setting is updated again. Both groups should follow the setting, and while it is off, removing a group's last member should delete that group. Ordinary groups must not be affected.

The callback that init registers for "internal-users.enable" runs setupInternalUsersGroupTxn and nothing else. Next to it there is setupEmailToPrintCreatedUsersGroupTxn, whose comment says it follows the same create-or-delete-when-empty rule for the email-to-print group and is driven by the same flag. It is private and the callback never names it, so the rule for the second group is written down but never applied.

The second gap is about timing. The comment on setupInternalUsersGroupTxn says that with the flag off a group that still has members is kept, and is only deleted by a later call after the last member has left. The only thing that makes such a call here is another update of the flag. removeUserFromGroupTxn and removeUserFromGroup unlink the user and store a removal time, then stop. An administrator who turns internal users off and then empties the group is left with an empty built-in group, and nothing prompts its removal.

Take the flag being updated to true with neither group present. Under the present callback only the internal users setup runs, so only "!!Internal Users!!" can appear. With the new callback both setups run in turn, and the email-to-print group is created as well. When the flag goes to false the same pair runs, so an empty email-to-print group is deleted and one with members stays.

Now suppose the flag is false, the internal users group has id 12 and its one member is "guest1". Today removeUserFromGroupTxn(12, "guest1") unlinks the user, writes "system.link-row-remove-ticks.user-group" and returns, and group 12 stays with no members. With the change, the same call goes on to see that the flag is off and that 12 is the id of "!!Internal Users!!", and runs that group's setup, which finds it empty and deletes it. If a second member were still linked, the setup would keep the group.

For the removal side I want the existing setup methods to make the decision, not a second copy of the empty check. They already hold the rule and are synchronized, so a removal and a flag update cannot both act on the same group at once within this object. The new step only decides whether the group just changed is one of the two. If the flag is switched on between my check and the setup's own reading of it, the setup finds the group already there and has nothing to create.

Running both setups after every removal would be shorter, but it would query members of groups that the removal never touched, and it could delete a built-in group because somebody left an unrelated one. Comparing ids avoids that. I look the two groups up by their fixed names and compare their ids with the id of the group the user left. That also fits both removal methods, because one receives only a long and the other a Group with getId. The flag is read first, so while internal users are enabled a removal costs one extra config read and no group lookup.

With the flag off, a removal from an ordinary group, say id 40, costs up to two lookups by name and then ends, because neither id matches. A built-in group that does not exist comes back as null and counts as no match. The removal timestamp is still written before any of this, so its place right after the unlink does not move. If the group is then deleted, that deletion does its own bookkeeping on top.

The member query has to see the unlink that has just happened. Both go through the same DAO, probably in the same session and transaction, so a pending unlink is most likely flushed before the query, but that should be checked against the real DAO. Two transactions that each remove one of the last two members at the same moment may each still see the other's member. The group then survives until the next removal or flag update, which is no worse than today. Users who leave a group by some other route, such as being deleted outright, are probably not covered by these two methods, and I leave that alone.

Callers will notice two things. A flag update can now create or delete the email-to-print group, and a removal with the flag off can delete a built-in group, so code that keeps using that Group object afterwards should be checked. Any failure in the deletion also surfaces from the removal call. The comments that describe the callback and the later deletion have to say this too.

Tests with a mocked DAO and config manager should pin down that the registered callback handles both groups for true and for false. They should also show that removing the last member deletes each built-in group through both removal methods when the flag is off. The negative cases matter as much: a remaining member, the flag being on, and an ordinary group with a different id must each lead to no deletion.

@@ -3,8 +3,9 @@
  * caches the all-users group id, gives new groups default settings, lowercases the internal and
  * email-to-print group names before lookup, and writes removal timestamps into the ConfigManager.
  * The setters inject the DAO, config and log managers, and init needs the config manager already
- * set. After init, every update of "internal-users.enable" runs setupInternalUsersGroupTxn, which
- * creates or deletes the internal users group.
+ * set. After init, every update of "internal-users.enable" runs the setup methods of the internal
+ * users group and the email-to-print group, which create or delete those groups. While that flag
+ * is off, removing the last member of either group deletes the group as well.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -47,10 +48,13 @@
 
   @PostConstruct
   public void init() {
-    // The callback ignores the config manager and key it is given and re-reads the flag itself
-    // inside setupInternalUsersGroupTxn.
+    // The callback ignores the config manager and key it is given; each setup method re-reads the
+    // flag itself.
     _configManager.addConfigUpdateObserver("internal-users.enable",
-        (cm, key) -> setupInternalUsersGroupTxn(), false);
+        (cm, key) -> {
+          setupInternalUsersGroupTxn();
+          setupEmailToPrintCreatedUsersGroupTxn();
+        }, false);
   }
 
   @Override
@@ -188,7 +192,8 @@
   /**
    * Synchronized so that overlapping config notifications cannot both see no group and create two.
    * When the flag is off, a group that still has members is kept, and it is only deleted by a
-   * later call after the last member has left.
+   * later call after the last member has left. Removing a member from the group through this
+   * manager makes such a call.
    */
   public synchronized void setupInternalUsersGroupTxn() {
 
@@ -220,7 +225,8 @@
 
   /**
    * Follows the same create-or-delete-when-empty rule as setupInternalUsersGroupTxn, but for the
-   * email-to-print group, and is also driven by the "internal-users.enable" flag.
+   * email-to-print group, and is also driven by the "internal-users.enable" flag. It runs on the
+   * same occasions: when the flag is updated, and when a member is removed while the flag is off.
    */
   private synchronized void setupEmailToPrintCreatedUsersGroupTxn() {
     Group group = getGroup("!!Email to Print Created Users!!");
@@ -258,12 +264,41 @@
     // Stores the removal time in milliseconds under the user-group link key, the same key
     // deleteGroup writes.
     _configManager.setLong("system.link-row-remove-ticks.user-group", System.currentTimeMillis());
+    cleanUpBuiltInGroupAfterRemoval(groupId);
   }
 
   @Override
   public void removeUserFromGroup(Group group, User user) {
     _groupDAO.unlinkGroupToUser(group, user);
     _configManager.setLong("system.link-row-remove-ticks.user-group", System.currentTimeMillis());
+    cleanUpBuiltInGroupAfterRemoval(group.getId());
+  }
+
+  /**
+   * Deletes the internal users group or the email-to-print group if the given id belongs to it, the
+   * "internal-users.enable" flag is off and the removal has left it without members. Any other
+   * group is left alone.
+   */
+  private void cleanUpBuiltInGroupAfterRemoval(long groupId) {
+    // While the flag is on, both groups are kept even when they are empty.
+    if (_configManager.getBoolean("internal-users.enable")) {
+      return;
+    }
+
+    // The setup methods check for remaining members themselves before they delete anything.
+    if (isIdOfGroup(groupId, "!!Internal Users!!")) {
+      setupInternalUsersGroupTxn();
+    } else if (isIdOfGroup(groupId, "!!Email to Print Created Users!!")) {
+      setupEmailToPrintCreatedUsersGroupTxn();
+    }
+  }
+
+  /**
+   * Returns false when no group with the given name exists.
+   */
+  private boolean isIdOfGroup(long groupId, String groupName) {
+    Group group = getGroup(groupName);
+    return group != null && group.getId() == groupId;
   }
 
   @Override
